Labels placed inside a slice always sit halfway between the centre and the outer rim. For a pie that is tolerable, but for a ring it ignores the inner radius, so the text can land in the hole instead of on the coloured band. There is also no way to move such labels nearer the rim. Let callers choose, per slice, how far across the band an inside label sits, from inner rim to outer rim. It should apply however the label comes to be inside. Slices that do not choose must keep today's positions exactly.

There are two ways for a label to end up inside the slice in layoutText. One is a negative lGapX, which is replaced by minus half of rx_, with lGapY becoming minus half of ry_. The other is the branch taken when showData_ is on and labelPosition_ equals "inside", which recomputes labelX_ and labelY_ from computeXYLabelsPositionwithRadius. Both put the anchor at half the outer radius along the middle angle, and neither looks at rx2_ or ry2_.

The helper does accept a percentage, but the only value handed to it is the local outerRadius, which is fixed at 0.0. Its formula then collapses to radius / 2. So the parameter looks like an option without being one, and its meaning is awkward anyway: it is the start of a span whose midpoint is returned, so 50 percent of 100 yields 75. I don't want to expose that arithmetic to callers.

Take a ring with rx_ 80, rx2_ 50, cx 200 and a middle angle of PI/2. With a gap of -1 and a layout other than 0, lGapX becomes -40 and labelX_ is 240. The hole reaches to 250 in that direction, so the anchor is in the hole. The "inside" branch gets the same 40 from the helper and the same 240.

What a caller wants to say is how far across the band the label goes, so I define the new value as a percentage from the inner rim to the outer rim. With 50, the example gives 50 + 30 * 50 / 100 = 65. On the negative gap path lGapX is then -15, and labelX_ is 265, the middle of the band. On the "inside" path the radius is 65 directly, so labelX_ is also 265. For a plain pie the inner radius is 0, so 70 percent of 80 simply puts the label 56 from the centre.

I considered centring ring labels in the band automatically whenever rx2_ is above 0. That is probably a better default, but it would move labels in every existing ring chart without anyone asking for it. An option per slice leaves that decision to the caller, and it also covers pies, where someone may want labels closer to the rim because slices are wider there.

The unset state has to reproduce the current numbers exactly. I keep -1 as the marker, in line with labelGap_, labelLayout_ and labelPosition_, and PieGraphic already compares the getters for those three against -1, so a getter returning -1 fits how the slice settings are read. When the value is unset, the helper returns half the outer radius. The negative gap path subtracts rx_ from that, and rx_ / 2 - rx_ is the same double as -rx_ / 2, so the cast to int truncates to the same gap as before. The "inside" path gets radius / 2, as it does now.

Both paths should go through one helper. If only the "inside" branch honoured the option, a slice relying on a negative gap would quietly ignore it, and the two placements, which agree today apart from the integer truncation, would drift apart. The helper takes the inner and outer radius of one axis, so I call it once with rx2_ and rx_ and once with ry2_ and ry_. That keeps the label on the ellipse's own proportions. The fixed outerRadius local then has no purpose and goes away with the old helper.

For input limits, anything above 100 would push the label past the outer rim, which is what a positive gap is for, so the setter caps it at 100. A negative value returns the slice to the default placement, and writing the test as percent >= 0 means NaN lands there too instead of leaking into the coordinates. Zero is a legitimate choice: it anchors the label on the inner rim, or at the centre for a pie.

One existing quirk stays as it is. With layout 0 the gap is divided by 10 first, so a gap of -1 becomes 0 in integer division, does not count as negative, and leaves the label at the rim. Such a slice is not inside by that route, so the option does not affect it unless the "inside" setting applies. The value is read while layoutText computes the anchor, so it has to be set before that runs, and I say so on the setter.

A test should pin the unset case first: the ring above stays at 240 through both routes. With 50 it should give 265 through both, and 0 and 100 should give 250 and 280. I would add one slice with ry_ different from rx_ and a middle angle of 0, to prove the vertical axis uses ry2_ and ry_, and check that 150 reads back as 100 and -5 as -1.

@@ -85,6 +85,11 @@
     private int labelGap_ = -1;
     private int labelLayout_ = -1;
     private int labelPosition_ = -1;
+    /**
+     * Where an inside label sits across the band, from 0 (inner rim) to 100 (outer rim); -1 means
+     * unset and keeps the label at half the outer radius.
+     */
+    private double insideLabelPercent_ = -1;
     private VisuColor joinLineColor_;
     private int joinLineWidth_ = -1;
     private double labelX_;
@@ -160,6 +165,21 @@
     public int getLabelPosition()
     {
         return labelPosition_;
+    }
+
+    /**
+     * Chooses how far across the band, from inner to outer rim, a label inside the slice is
+     * anchored. Values above 100 are capped and a negative value restores the default of half the
+     * outer radius. Has to be called before layoutText; labels outside the slice ignore it.
+     */
+    public void setInsideLabelPercent(double percent)
+    {
+        insideLabelPercent_ = percent >= 0 ? Math.min(percent, 100) : -1;
+    }
+
+    public double getInsideLabelPercent()
+    {
+        return insideLabelPercent_;
     }
 
     /**
@@ -874,8 +894,6 @@
         {
             double sinLabelAngle = Math.sin(mAngle_);
             double cosLabelAngle = Math.cos(mAngle_);
-            // Stays 0.0, so the inside position below works out to half of each radius.
-            double outerRadius = 0.0;
             double cx = cx_;
             double cy = cy_;
 
@@ -891,12 +909,13 @@
             int lGapY;
             lGapX = labelLayout_ == 0 ? labelGap_ / 10 : labelGap_;
             lGapY = lGapX;
-            // A negative gap pulls the label inward by half the radius: with rx 80 and the default
-            // gap -1, lGapX becomes -40 and the label sits 40 pixels from the centre.
+            // A negative gap pulls the label inward to the inside label radius: with rx 80, gap -1
+            // and no inside percentage, lGapX becomes -40 and the label sits 40 pixels from the
+            // centre.
             if (lGapX < 0)
             {
-                lGapX = (int)(-rx_ / 2);
-                lGapY = (int)(-ry_ / 2);
+                lGapX = (int)(computeInsideLabelRadius(rx2_, rx_) - rx_);
+                lGapY = (int)(computeInsideLabelRadius(ry2_, ry_) - ry_);
             }
             FormattedText labelFT;
             if (!isLabelVisible() && hasWarningIcon())
@@ -927,13 +946,13 @@
             labelX_ = cx + Math.round((rx_ + lGapX) * sinLabelAngle);
             labelY_ = cy - Math.round((ry_ + lGapY) * cosLabelAngle);
 
-            // if inside, re-compute labels position with labelPosition_ xx%
+            // if inside, re-compute labels position with insideLabelPercent_
             if (sdvSettings.showData_ && sdvSettings.labelPosition_.equals("inside"))
             {
-                // computeXYLabelsPositionwithRadius(0.0, r) returns r/2, so an inside label sits
-                // halfway between the centre and the rim along the middle angle.
-                double xPos = computeXYLabelsPositionwithRadius(outerRadius, rx_);
-                double yPos = computeXYLabelsPositionwithRadius(outerRadius, ry_);
+                // Without a percentage an inside label sits halfway between the centre and the
+                // outer rim along the middle angle.
+                double xPos = computeInsideLabelRadius(rx2_, rx_);
+                double yPos = computeInsideLabelRadius(ry2_, ry_);
                 // update needed data.
                 labelX_ = cx + Math.round(xPos * sinLabelAngle);
                 labelY_ = cy - Math.round(yPos * cosLabelAngle);
@@ -1004,13 +1023,17 @@
     }
 
     /**
-     * Takes percentRadius as a percentage of radius and returns the point halfway between it and
-     * the rim: 50 percent of 100 is 50, giving 75.
-     */
-    private double computeXYLabelsPositionwithRadius(double percentRadius, double radius)
-    {
-        double pos = percentRadius * radius / 100;
-        return pos + (radius - pos) / 2;
+     * Returns the distance from the centre, along one axis, at which an inside label is anchored.
+     * Unset, it is half the outer radius whatever the inner radius is; otherwise it runs from the
+     * inner to the outer rim: 50 percent between 50 and 80 gives 65.
+     */
+    private double computeInsideLabelRadius(double innerRadius, double outerRadius)
+    {
+        if (insideLabelPercent_ < 0)
+        {
+            return outerRadius / 2;
+        }
+        return innerRadius + (outerRadius - innerRadius) * insideLabelPercent_ / 100;
     }
 
     // init dataLabel's position
